Template meta records built from a key that has a template name but no title get a generic title such as "template123", even though a readable name is at hand. When a key has no title, its name should become the stored title, and the generic title should be used only when both are empty.

Today mapTemplateMeta uses the key's title when StringUtils.isNotEmpty says it has one. Otherwise it sets the title to "template" plus the item id of the key's TCMURI. Keys built through the Template constructor carry a caller-given name, and JAXB can fill the Name attribute from XML. mapTemplateMeta ignores that name completely. So a template whose title is missing ends up stored under an opaque, id-derived title, while a meaningful name sits unused on the same key.

I'll add the name as a middle step in the fallback: title first, then name, then the existing "template" plus item id. The simplest option is to nest another if/else inside the existing branch, but three levels of fallback inline in mapTemplateMeta become hard to read. I'll move the choice into a small private static helper that returns the title and leave mapTemplateMeta with a single setTitle call. The helper is private, so the public surface stays the same, and the other fields mapTemplateMeta sets (item id, publication id, output format, priority, item type 32) are set in the same order as before. I'll also document on the name field that it now feeds the title, so its role is clear where it is declared.

For edge cases, the name check uses the same StringUtils.isNotEmpty test as the title check. A null or empty name therefore falls through to the generic title, just as a missing title does today. A name of only spaces probably counts as non-empty, the same as a title of only spaces does now. A key with a title is unaffected whatever its name is. A test should pin down all three branches: title wins over name, name is used when the title is empty, and the generic title is used when both are empty.

Take a key for tcm:5-31-32 with priority 100 and neither a title nor a name, the way the storage test builds it. It maps to "template31" both now and after the change. If the same key also has the name "Article", it maps to "template31" today and to "Article" with the new lines. A key titled "Main" and named "Article" maps to "Main" in both cases.

@@ -39,6 +39,9 @@
     @XmlAttribute(name = "Priority")
     private Integer priority;
 
+    /**
+     * The caller-given template name; mapTemplateMeta uses it as the title when no title is set.
+     */
     @XmlAttribute(name = "Name")
     private String name;
 
@@ -162,12 +165,10 @@
             // item type of a template
             templateMeta.setItemType(32);
 
-            // When the title is empty, falls back to "template" plus the item id; for item id 123
-            // the title becomes "template123".
-            if (StringUtils.isNotEmpty(templateKey.getTitle()))
-                templateMeta.setTitle(templateKey.getTitle());
-            else
-                templateMeta.setTitle("template" + templateKey.getId().getItemId());
+            // Uses the title when present, otherwise the template name, and only when both are
+            // empty falls back to "template" plus the item id; for item id 123 the title becomes
+            // "template123".
+            templateMeta.setTitle(resolveTitle(templateKey));
 
             return templateMeta;
         }
@@ -175,6 +176,19 @@
         return null;
     }
 
+    /**
+     * Picks the title for the template meta data: the key's title, else its name, else
+     * "template" followed by the item id.
+     */
+    private static String resolveTitle(TemplateKey templateKey)
+    {
+        if (StringUtils.isNotEmpty(templateKey.getTitle()))
+            return templateKey.getTitle();
+        if (StringUtils.isNotEmpty(templateKey.getName()))
+            return templateKey.getName();
+        return "template" + templateKey.getId().getItemId();
+    }
+
     public void setType(String type)
     {
         this.type = type;
